parseResponse reads six lists from a statement response: transactions, positions, balances, open orders, securities and closings. Each has its own hand-written copy of the same walk: build an indexed path, test it, stop or step in, then fetch back the entry just added with a cast. The copies bury the one thing that really differs, which is where each list starts counting, and any correction to the walk has to be made six times. State the walk once and leave each list with only its own details. Parsed results, their order and existing callers must be unaffected.

Six loops in parseResponse do the same job. Each clears a shared text buffer called name, writes an opening bracket, a number and a closing bracket into it, asks the parser whether that path exists, breaks out if it does not, and otherwise appends a new entry, fetches it back, moves to the path and parses. After parsing, each climbs back with a move to "..". Only the number, the entry type and the parse call vary, plus the INVCLOSING prefix in the last loop.

The cause is simply that the walk has no home of its own. The path lives in a buffer declared well above the loops, alongside six entry variables that are each used by exactly one of them. To check that a single loop is right, I have to read back to those declarations, then confirm that the buffer is reset, that the number is the intended one and that the tested path is also the path moved to. None of that is hard, but it is six times the same check.

The detail that deserves attention is the starting number. Five of the lists use size()+1, while transactions use size()+3, because DTSTART and DTEND occupy the first two positions inside INVTRANLIST. Today that difference sits in the fourth or fifth line of a long loop, and it is explained twice in comments a few lines apart. I want it in the loop condition, where a reader sees it first.

The shared part is small: given an element name and a position, build the path, return false if it does not exist, otherwise move there and return true. I make that a private method, enterListElement, and use it as the condition of each while loop. The endless loop with a break in the middle then becomes a loop that says when it ends. The method does not climb back out, because that step is already a single clear line after each parse, and it belongs next to the parse it follows.

A bigger step would be one method that handles a whole list, creating entries and parsing them as well. The entry classes do not offer a common way to do that: transactions, positions, balances and closings use parse(parser, this), open orders use read(parser, this), and securities use readFrom(parser) with no second argument. Unifying them would need a shared interface on several other classes, or a small adapter object per list. That costs more than it saves here, so creation and parsing stay in the loops.

Another choice is an ordinary counting for loop with its own index. I prefer to keep deriving the number from the size of the list. If a list already holds entries when the loop begins, the present code starts at the position after them, and a fresh counter starting at one would read from the beginning instead. Whether that situation arises depends on when the lists are cleared, which I would have to check, so I keep the arithmetic exactly as it is. The condition is evaluated on every pass, so the size is always current.

Take an INVTRANLIST with a start date, an end date and two transactions. At present the list size goes 0, 1, 2, the buffer holds "[3]", then "[4]", then "[5]", and the third test fails and breaks the loop with two entries stored. With the new condition the positions passed are 3, 4 and 5, the method builds the same three strings, returns true twice and false once, and the list again ends with two entries in document order.

For an end statement with one closing period, the present loop builds "INVCLOSING[1]", finds it, parses one entry, then builds "INVCLOSING[2]" and stops. The new call passes "INVCLOSING" and the positions 1 and 2 and gives the same two paths. The other lists pass an empty name, so the path is just the bracketed number, as now. An empty BALLIST tests "[1]", fails at once and leaves balances without entries in both versions.

The entries themselves become simpler to handle. At present each one is added to the Vector anonymously and then retrieved through lastElement() with a cast. I create it in a local variable declared inside the loop, add that variable to the list and leave the following parse line as it stands. The cast goes away, and the six declarations above the branches can go with it, together with the name buffer, since nothing in these loops refers to them any longer.

There is one ordering rule I must not lose. The transaction loop carries a comment saying that the entry is added before parsing, so a failing parse leaves a partly filled entry in the list. I keep that order in every loop: add first, then parse. Moving the add after the parse would look tidier, but it would change what the lists contain after a malformed element, and that is not something a rearrangement should decide.

A finer point is that the parser now moves to the element before the entry is created, where at present the entry is appended first and the move follows. This could only matter if the move failed for a path the parser had just confirmed, in which case an untouched entry would no longer be left behind. The parser is probably consistent with itself about that, so I accept the difference. It also means the parser stands on the element before any entry exists for it.

Callers depend on the lists being complete and in order. The positions request loops up to getPositionCount() and reads security ids by index, and the investment statement operation walks the open orders up to getOpenOrderCount() and later picks fields by index. Those indexes correspond to the order in which entries are added, and that stays tied to ascending positions in the response. No public method changes its signature, and the new method is private, so nothing outside has to follow.

I write the path with plain string concatenation rather than a text buffer. The buffer earns nothing when it is converted back to a string immediately for the test and again for the move. Building the string once also guarantees that the path tested and the path moved to are the same. The method declares CodedException, like parseResponse itself, so a parser error travels upward as it does now.

Tests should pin the results rather than the helper. A regular response with several transactions should yield all of them in order, with the first one being the element right after the two dates; that catches an offset that slips from 3 to 1. Lists with no children should come out empty, and lists with one and with several entries should match their counts. A response with positions, balances and open orders together would show that the parser climbs back properly between sections, and an end statement with two closings would cover the named path.

@@ -542,6 +542,21 @@
 		return sendRequest();
 	}
 	
+	/**
+	 * Moves the parser to a child of the current element and returns true, or returns false when
+	 * there is no such child. Positions are 1-based, so a list's size plus one is the next entry
+	 * to try. They count the children with the given name, or all children when the name is empty.
+	 */
+	private boolean enterListElement(String element, int position) throws CodedException
+	{
+		String path = element + "[" + position + "]";
+		if(!parser.hasPath(path))
+			return false;
+
+		parser.moveTo(path);
+		return true;
+	}
+
 	/** Parses the response message into the properties of this object. */
 	@Override
 	public int parseResponse() throws CodedException
@@ -557,14 +572,6 @@
 			setRequestType(0);
 		else if(parser.hasPath("INVSTMTENDTRNRS/"))
 			setRequestType(1);
-
-		TextBuffer3 name = new TextBuffer3();
-		StatementMapper closing;
-		TransactionEntry entry;
-		InvestmentPosition pos;
-		BalanceEntry blnc;
-		InvestmentTransactionParser openorder;
-		InvestmentSecurityInfo securitie;
 	
 		if(getRequestType()==0)
 		{
@@ -597,22 +604,12 @@
 				parser.moveTo("..");
 			
 				// Transactions follow DTSTART and DTEND, so their positions start at 3.
-				while(true)
+				while(enterListElement("", transactions.size()+3))
 				{
-					name.setValue("[");
-					// Indexes are 1-based. Transactions follow DTSTART and DTEND, so the first one
-					// is [3].
-					name.append(transactions.size()+3);
-					name.append("]");
-					if(!parser.hasPath(name.getValue()))
-						break;
-
-					// Append another transaction entry.
-					transactions.add(new TransactionEntry());
-					// The entry is added before parsing, so a failing parse leaves a partly filled
-					// entry in the list.
-					entry = (TransactionEntry)transactions.lastElement();
-					parser.moveTo(name.getValue());
+					// Append another transaction entry. It is added before parsing, so a failing
+					// parse leaves a partly filled entry in the list.
+					TransactionEntry entry = new TransactionEntry();
+					transactions.add(entry);
 					entry.parse(parser, this);
 					parser.moveTo("..");
 				}
@@ -622,20 +619,11 @@
 			if(parser.hasPath("../INVPOSLIST"))
 			{
 				parser.moveTo("../INVPOSLIST");
-				while(true)
+				while(enterListElement("", positions.size()+1))
 				{
-					name.setValue("[");
-					// List positions are 1-based, and the count of parsed entries is the next
-					// index to try.
-					name.append(positions.size()+1);
-					name.append("]");
-					if(!parser.hasPath(name.getValue()))
-						break;
-
 					// Append another position entry.
-					positions.add(new InvestmentPosition());
-					pos = (InvestmentPosition)positions.lastElement();
-					parser.moveTo(name.getValue());
+					InvestmentPosition pos = new InvestmentPosition();
+					positions.add(pos);
 					pos.parse(parser, this);
 					parser.moveTo("..");
 				}
@@ -654,18 +642,11 @@
 				if(parser.hasPath("../BALLIST"))
 				{
 					parser.moveTo("../BALLIST");
-					while(true)
+					while(enterListElement("", balances.size()+1))
 					{
-						name.setValue("[");
-						name.append(balances.size()+1);
-						name.append("]");
-						if(!parser.hasPath(name.getValue()))
-							break;
-
 						// Append another balance entry.
-						balances.add(new BalanceEntry());
-						blnc = (BalanceEntry)balances.lastElement();
-						parser.moveTo(name.getValue());
+						BalanceEntry blnc = new BalanceEntry();
+						balances.add(blnc);
 						blnc.parse(parser, this);
 						parser.moveTo("..");
 					}
@@ -678,18 +659,11 @@
 			if(parser.hasPath("../INVOOLIST"))
 			{
 				parser.moveTo("../INVOOLIST");
-				while(true)
+				while(enterListElement("", openOrders.size()+1))
 				{
-					name.setValue("[");
-					name.append(openOrders.size()+1);
-					name.append("]");
-					if(!parser.hasPath(name.getValue()))
-						break;
-
 					// Append another open order entry.
-					openOrders.add(new InvestmentTransactionParser());
-					openorder = (InvestmentTransactionParser)openOrders.lastElement();
-					parser.moveTo(name.getValue());
+					InvestmentTransactionParser openorder = new InvestmentTransactionParser();
+					openOrders.add(openorder);
 					openorder.read(parser, this);
 					parser.moveTo("..");
 				}
@@ -700,18 +674,11 @@
 			if(parser.hasPath("SECLISTMSGSRSV1/SECLIST"))
 			{
 				parser.moveTo("SECLISTMSGSRSV1/SECLIST");
-				while(true)
+				while(enterListElement("", securities.size()+1))
 				{
-					name.setValue("[");
-					name.append(securities.size()+1);
-					name.append("]");
-					if(!parser.hasPath(name.getValue()))
-						break;
-
 					// Append another security entry.
-					securities.add(new InvestmentSecurityInfo());
-					securitie = (InvestmentSecurityInfo)securities.lastElement();
-					parser.moveTo(name.getValue());
+					InvestmentSecurityInfo securitie = new InvestmentSecurityInfo();
+					securities.add(securitie);
 					securitie.readFrom(parser);
 					parser.moveTo("..");
 				}
@@ -729,18 +696,11 @@
 
 			// Get all closing statements.
 			parser.moveTo("..");
-			while(true)
+			while(enterListElement("INVCLOSING", closings.size()+1))
 			{
-				name.setValue("INVCLOSING[");
-				name.append(closings.size()+1);
-				name.append("]");
-				if(!parser.hasPath(name.getValue()))
-					break;
-
 				// Append another closing entry.
-				closings.add(new StatementMapper());
-				closing = (StatementMapper)closings.lastElement();
-				parser.moveTo(name.getValue());
+				StatementMapper closing = new StatementMapper();
+				closings.add(closing);
 				closing.parse(parser, this);
 				parser.moveTo("..");
 			}
